Opening and saving a value in the multiple value combo panel editor can change keys the user never touched. When two dictionary keys share a label, the stored key can come back as the other one, and a stored key that has no label in the dictionary is either lost or makes saving fail. An untouched selection should save the keys that were loaded. Keys without a label should survive, written after the selected ones, even when the user changes the selection. Each key should be written only once. Freshly picked labels should resolve as they do today.

The editor works on a string of keys separated by spaces, but the panel only knows labels. On the way in, setValue tokenizes the string, turns every key into dictionary.get(key) and selects the result. On the way out, fillValue takes the selected items and turns each label back into a key. Nothing about the loaded keys survives between the two calls, so the saved string is rebuilt from labels alone.

That is the cause of the problem: the step from key to label loses information in two ways. Several keys can have the same label, and the reverse lookup then settles on the first matching entry in iteration order, as its comment admits. A key that is missing from the dictionary has no label at all, so keysToLabels puts a null into the array handed to setSelectedItems.

Take a dictionary that iterates as a to Red, b to Red, c to Blue, and a stored value of "b z c". Today the labels are Red, null and Blue. If the panel ignores the null and reports Red and Blue, fillValue writes "a c": b has silently become a, and z is gone. If the panel hands the null back, i.toString() in labelsToKeys throws a NullPointerException. Which of the two happens depends on the panel and still has to be checked, but neither is acceptable for a value nobody edited.

The cure is to remember what was loaded. setValue will sort the tokens into loadedKeys, those the dictionary has a label for, and unlabelledKeys, those it does not. Only labels of the first group go to the panel, so it no longer receives nulls. When saving, a selected label first asks loadedKeys which of them carry that label and uses those. Only when none does is the dictionary searched as before. The unlabelled keys follow at the end.

With the same input, loadedKeys is b and c, and unlabelledKeys is z. The panel gets Red and Blue, and if it reports them in that order the result is "b c z". The position of z moves, because the panel reports a selection and not a sequence with gaps, and I have no sound place to slot it back once the user has changed something. Keeping the key matters more than keeping its place, and the task accepts the end position.

A second input is "a b", where both keys read Red. Today the panel is given Red twice, and depending on whether it reports the label once or twice, the saved value is "a" or "a a"; b is lost either way. Under the new rule one Red yields both a and b, since both were loaded under it. If Red is reported twice, the same two keys turn up again, so I gather them in a LinkedHashSet, which keeps first occurrence order and gives "a b" in both cases. The visible side effect is that a stored "a a" now saves as "a", which suits a set of chosen values.

I considered two simpler routes. Showing the raw key as its own label would get z through the panel, but the panel probably offers only the items it was given, and it would do nothing for shared labels. Comparing the selection with the loaded one and rewriting the old string when nothing changed would cover the untouched case, yet one extra click would bring back both losses. Resolving per label keeps the untouched part of the value right even after an edit.

Because the lookup is per label, deselecting Red drops both a and b, which is the only sensible reading of a single visible entry. Selecting it again before saving brings both back. Clearing every label leaves only the unlabelled keys: the user never saw z, so clearing the visible entries cannot count as a decision to delete it. A label that was not part of the loaded value still goes through labelToKey, so a freshly picked Red resolves to a as it does now, and a label without any entry still throws NoSuchElementException.

The remembered keys must belong to the current value only. setValue therefore empties both lists before it touches the selection, including on the path where the incoming string is null, or keys from one value could leak into the next. They also have to be filled before setSelectedItems is called: changing the selection probably notifies listeners, and one of them might ask for the value straight away. If fillValue runs without a prior setValue, both lists are empty and the labels resolve through the dictionary alone.

One small trap is the empty string. If the tokenizer returns an empty token for an empty value, that token normally has no label and would be carried as an unlabelled key, which could leave a stray separator in the output. I skip empty tokens there, while an empty key that really has a label still counts as loaded, so its label is selected as before.

The rest of fillValue stays as it is: the intermediate Value is still built with valueType, filled with the joined string and copied into the target. The registry holds the class itself, and nothing it depends on changes. The comment on the reverse lookup needs to say that it now serves only labels the loaded value did not contain, and the description at the top should mention the remembered keys.

A test should load "b z c" against the dictionary above, leave the selection alone and expect "b c z", given a panel that reports Red before Blue. It should then load "a b" and expect "a b", load "z", pick Blue and expect "c z", and finally load null after "b z", pick Red and expect just "a". The last case pins down that nothing lingers from the previous value.

@@ -2,8 +2,9 @@
  * Edits a value made of space-separated dictionary keys through a multi-selection combo panel that
  * shows the keys' labels. initialize reads the key-to-label Configurator from the component's
  * client property, so setValue and fillValue depend on it having run. setValue maps keys to labels
- * for selection, and fillValue maps the selected labels back to keys and writes them, joined with
- * spaces, into the target Value.
+ * for selection and remembers the keys, since a label alone may not lead back to its key. fillValue
+ * maps the selected labels back to keys, preferring the remembered ones, and writes them, joined
+ * with spaces, into the target Value, followed by the remembered keys that have no label.
  */
 package com.zalrizo.view.util.designer.editorpanel;
 
@@ -13,8 +14,11 @@
 import com.zalrizo.util.value.Value;
 import com.zalrizo.view.VMultiSelectionComboPanel;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class MultipleValueComboPanelEditorComponent extends SimpleEditorComponent<VMultiSelectionComboPanel> {
@@ -26,6 +30,15 @@
 	 */
 	private int valueType = 23;
 	private Configurator<Object, String> dictionary;
+	/**
+	 * Keys of the value last given to setValue that have a label in the dictionary.
+	 */
+	private final List<String> loadedKeys = new ArrayList<>();
+	/**
+	 * Keys of the value last given to setValue that have no label. The panel cannot show them, so
+	 * fillValue writes them back unchanged.
+	 */
+	private final List<String> unlabelledKeys = new ArrayList<>();
 
 	public MultipleValueComboPanelEditorComponent() {
 		super();
@@ -51,13 +64,16 @@
 	@Override
 	public void setValue(Value value) {
 		String keysStr = value == null ? null : value.stringValue();
+		// The remembered keys are settled before the selection changes, as that may notify listeners.
+		loadedKeys.clear();
+		unlabelledKeys.clear();
 		// A null value clears the selection instead of being tokenized.
 		if (keysStr == null) {
 			getAWTComponent().setSelectedItems(new Object[0]);
 			return;
 		}
-		String[] keys = UtilityFunctions.getTokens(keysStr, " ");
-		Object[] values = keysToLabels(keys);
+		rememberKeys(UtilityFunctions.getTokens(keysStr, " "));
+		Object[] values = keysToLabels(loadedKeys);
 		getAWTComponent().setSelectedItems(values);
 
 	}
@@ -77,7 +93,9 @@
 	public boolean fillValue(Object data, Value value) {
 		Value editorValue = new Value(valueType);
 		Object[] selectedItems = getAWTComponent().getSelectedItems();
-		String keysStr = UtilityFunctions.arrayToString(labelsToKeys(selectedItems),
+		Set<String> keys = labelsToKeys(selectedItems);
+		keys.addAll(unlabelledKeys);
+		String keysStr = UtilityFunctions.arrayToString(keys.toArray(new String[keys.size()]),
 			" ");
 
 
@@ -86,20 +104,47 @@
 		return true;
 	}
 
-	private String[] labelsToKeys(Object[] labels) {
-		List<String> values = Arrays.stream(labels).map(i -> labelToKey(i.toString())).collect(Collectors.toList());
-		return values.toArray(new String[values.size()]);
+	private void rememberKeys(String[] keys) {
+		for (String key : keys) {
+			if (dictionary.get(key) != null) {
+				loadedKeys.add(key);
+			} else if (!key.isEmpty()) {
+				unlabelledKeys.add(key);
+			}
+		}
 	}
 
-	private Object[] keysToLabels(String[] keys) {
-		List<String> labels = Arrays.stream(keys).map(i -> dictionary.get(i)).collect(Collectors.toList());
+	/**
+	 * Maps the labels to keys in the order of the labels, with each key occurring once.
+	 */
+	private Set<String> labelsToKeys(Object[] labels) {
+		Set<String> keys = new LinkedHashSet<>();
+		for (Object label : labels) {
+			keys.addAll(labelToKeys(label.toString()));
+		}
+		return keys;
+	}
+
+	private Object[] keysToLabels(List<String> keys) {
+		List<String> labels = keys.stream().map(i -> dictionary.get(i)).collect(Collectors.toList());
 		return labels.toArray(new String[labels.size()]);
 	}
 
 	/**
-	 * Reverse lookup that scans the dictionary for the first entry whose label equals the given
-	 * one, so duplicate labels resolve to one key in iteration order; a label with no entry makes
-	 * Optional.get throw NoSuchElementException.
+	 * Returns every loaded key that has the given label, or the one key found in the dictionary
+	 * if the loaded value had none.
+	 */
+	private List<String> labelToKeys(String label) {
+		List<String> keys = loadedKeys.stream()
+				.filter(key -> label.equals(dictionary.get(key)))
+				.collect(Collectors.toList());
+		return keys.isEmpty() ? Arrays.asList(labelToKey(label)) : keys;
+	}
+
+	/**
+	 * Reverse lookup for labels that the loaded value did not contain. It scans the dictionary for
+	 * the first entry whose label equals the given one, so duplicate labels resolve to one key in
+	 * iteration order; a label with no entry makes Optional.get throw NoSuchElementException.
 	 */
 	private String labelToKey(String label) {
 		return dictionary.entrySet()
